When a response arrives but its body cannot be opened, or when no response arrives because the request was interrupted, `sendRequest` only records a status code. The request info is never told the request failed, so it waits forever. The unread response also keeps its connection on the shared client. Such failures should be reported the same way as other send failures, and the request should be released. A user's own cancel should stay silent.

`sendRequest` calls `requestURL` and then `recvHttpHead`. If `recvHttpHead` returns anything other than `HTTPSTATE_SUCCESS`, the three inner branches only call `setHttpStatus`. Only the success branch and the exception handlers, which go through `sendReqFail`, ever reach `pHttpReqInfo_`. So a header failure ends the request with no `recvDataComplete` at all. This failure is not rare. `requestURL` swallows a plain `InterruptedIOException`, which leaves `response_` null, and `recvHttpHead` then falls through to `HTTPSTATE_GetHttpHeadersFail`. The same state comes back when `getContent` throws inside `recvHttpHead`, for example when the entity is null and the resulting NullPointerException is caught by the last catch.

For the two real failure states, I call `sendReqFail` with the same code that is stored in `httpState_`. That reuses the existing path: it logs and passes the state to `recvDataComplete`, which turns any non-200 value into a failure event. I leave the cancel branch silent. `cancel()` is probably only called by the request info itself (it calls `mHttp.cancel()`), so it already knows, and a failure event on top of its own cancel could be handled twice. I considered rethrowing the swallowed `InterruptedIOException` so it lands in the `SendBodyFail` handler. I am not doing that. Aborting `postMethod` from `cancel()` most likely surfaces as exactly that exception, and its current route to `recvHttpHead`, where `isCancel_` yields `HTTPSTATE_Cancel`, should stay as it is.

The second part is in `recvHttpHead`. When a response was received but `getContent` failed, the entity is never read or closed. On a `DefaultHttpClient` shared by many requests, that probably keeps a pooled connection tied up. Inside the `response_ != null` branch, when the state is still not success, I abort whichever method was used, picked by `isPostMethod_`. I guard each abort with a null check and `isAborted()`, as `closeHttpConn` already does. Aborting is the only release that works here, because the content stream could not be obtained, so there is nothing to consume. The success path is untouched: `is` and `recvContentLength_` are set exactly as before.

Two examples. First, a POST whose execute throws a bare `InterruptedIOException`. Today it stores `HTTPSTATE_GetHttpHeadersFail` in `httpState_` and never notifies the request info. Afterwards, `recvDataComplete(HTTPSTATE_GetHttpHeadersFail)` is called once. Nothing is aborted in this case, because `response_` is null and the new block sits inside the `response_ != null` branch. Second, a GET answered with status 200 whose entity is null. Today `getContent` fails silently and the request hangs. Afterwards, `getMethod` is aborted and the same failure code is reported.

A test should pin down three things. A null entity must produce exactly one `recvDataComplete` with the header-failure code. A cancelled request must still produce none from this path. A successful 200 must still call `recvData` and `recvDataComplete(200)` without any abort.

@@ -119,15 +119,17 @@
 			// Anything other than HTTPSTATE_SUCCESS means the headers could not be captured; a
 			// non-200 server status still yields HTTPSTATE_SUCCESS here.
 			ret = recvHttpHead(); // 获取响应参数集合，用来保存响应头
-			// These branches only store the code in httpState_; no callback reaches the request
-			// info on this path.
+			// Each branch stores the code in httpState_. Failures are also reported through
+			// sendReqFail; a cancel is not, since the request info started it itself.
 			if (ret != EventObj.HttpState.HTTPSTATE_SUCCESS) {
 				if (ret == EventObj.HttpState.HTTPSTATE_Cancel) {
 					setHttpStatus(EventObj.HttpState.HTTPSTATE_Cancel);
 				} else if (ret == EventObj.HttpState.HTTPSTATE_GetContentLengthError) {
 					setHttpStatus(EventObj.HttpState.HTTPSTATE_GetContentLengthError);
+					sendReqFail(EventObj.HttpState.HTTPSTATE_GetContentLengthError);
 				}else {
 					setHttpStatus(EventObj.HttpState.HTTPSTATE_GetHttpHeadersFail);
+					sendReqFail(EventObj.HttpState.HTTPSTATE_GetHttpHeadersFail);
 				}
 			} else {
 				// Passes the raw status on. A 404 reply, for example, still has its body read, and
@@ -207,6 +209,17 @@
 			} catch (Exception ex) {
 				
 			}
+			if (state != EventObj.HttpState.HTTPSTATE_SUCCESS) {
+				// The body could not be opened, so it can never be consumed; abort the request so
+				// its connection is not left held by the unread response.
+				if (isPostMethod_) {
+					if (postMethod != null && (!postMethod.isAborted())) {
+						postMethod.abort();
+					}
+				} else if (getMethod != null && (!getMethod.isAborted())) {
+					getMethod.abort();
+				}
+			}
 		} 
 		return state;
 	}
